CountryZoneEntity spells the names of its two key columns twice: once in the primary key list on the class and again on the fields that hold them. The two spellings have to agree, yet nothing in the source ties them together, so renaming a key column means remembering both. The zone type field also carries a non-null marker that says nothing, because it is a primitive int. Please have each column name written once and drop the redundant marker. The table, its columns, their order, the key and everything callers use must stay exactly as they are.

The entity describes its table through annotations. The class-level @Entity gives the table name countryZone and the primary key as the strings "country_code" and "id", and each of the five fields has a @ColumnInfo with its own string. So "country_code" and "id" both appear twice, once for the key and once for the field, while "country_name", "zone_type_id" and "uuid" appear once. The pairs only work because the text happens to match, and the source does not express that they are the same thing.

The cost shows when somebody touches a key column. Suppose the @ColumnInfo on countryCode becomes "iso_code" and the class annotation is overlooked. The key list still says "country_code", which no field provides any more, and Room should refuse the entity when it processes the annotations. That is a build failure and not silent damage, so I do not want to overstate it, but it is a needless second place to maintain. When the key and the field read the same constant, the same rename is one changed value and both sides follow it.

I use compile-time String constants declared in the entity itself. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so Room receives the same text as before. For the present key, the list evaluates to "country_code" followed by "id" under the old lines and under the new ones. The annotation sits outside the class body, so it has to qualify the names with CountryZoneEntity, while the fields inside can use them bare.

Another route is to drop the explicit names where they equal the field name, as with id and uuid, and let Room derive them. That removes a little text, but it ties a stored column name to a Java identifier, so an innocent field rename would alter the schema, and it does nothing for country_code. I could also define constants for the two key columns only. That would leave two styles among five neighbouring fields, so I name all five and the column names can be read together in one short list.

I keep the constants package-private. The key annotation and the fields are their only users here, and wider visibility would be a commitment that nobody asks for. Queries elsewhere probably spell these column names in SQL as well. They keep working because the values do not move, and whether they should share the names is a separate question. Room leaves static fields out of the columns it maps, so the new members do not turn into columns.

The zone type field is a private int annotated @NonNull. A primitive cannot hold null, and Room treats primitive fields as not null without being told. The id field next to it already shows this: it is also an int, it is part of the primary key, and it has no such marker. Dropping the annotation from zoneTypeId therefore should leave its column NOT NULL as it is today. The marker on countryCode is different, because that field is a String and belongs to the key, so it stays.

What matters most is that the stored schema does not move. I keep the five instance fields in their present order, since the order probably feeds into the table definition Room derives, and I leave every string value as it is. I put a short comment on the constants saying that a changed value needs a migration, because a tidy list of names could otherwise look free to edit. Callers are unaffected: the DAO implementation builds rows through the three-argument constructor and then sets the zone type and uuid, and the mapper goes through the setters, none of which refer to column names.

No new runtime behaviour needs a test. The useful check is to compare the schema Room generates before and after, and confirm that the create statement is identical, including NOT NULL on zone_type_id and the key order of country_code then id. If the project exports its schema, the identity hash should be unchanged too, which confirms that existing databases open without a migration. A DAO test storing two zones with id 7 under the codes "AR" and "CL" would pin the composite key: both rows should survive, with the present key strings and with the shared names alike.

@@ -14,23 +14,33 @@
 /**
  * Because the key is composite, two rows may share an id as long as their country codes differ.
  */
-@Entity(tableName = "countryZone", primaryKeys = {"country_code", "id"})
+@Entity(tableName = "countryZone", primaryKeys = {
+        CountryZoneEntity.COLUMN_COUNTRY_CODE,
+        CountryZoneEntity.COLUMN_ID
+})
 public class CountryZoneEntity {
 
-    @ColumnInfo(name = "country_name")
+    // Column names, shared by the primary key above and the fields below. They are part of the
+    // stored schema, so changing a value needs a database migration.
+    static final String COLUMN_COUNTRY_NAME = "country_name";
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_ZONE_TYPE_ID = "zone_type_id";
+    static final String COLUMN_UUID = "uuid";
+    static final String COLUMN_COUNTRY_CODE = "country_code";
+
+    @ColumnInfo(name = COLUMN_COUNTRY_NAME)
     private String countryName;
 
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
 
-    @ColumnInfo(name = "zone_type_id")
-    @NonNull
+    @ColumnInfo(name = COLUMN_ZONE_TYPE_ID)
     private int zoneTypeId;
 
-    @ColumnInfo(name = "uuid")
+    @ColumnInfo(name = COLUMN_UUID)
     private String uuid;
 
-    @ColumnInfo(name = "country_code")
+    @ColumnInfo(name = COLUMN_COUNTRY_CODE)
     @NonNull
     private String countryCode;
 
